The impression like list can ask for a single notification to be marked read or deleted, but the screen never learns how either request ended. A successful delete leaves the row where it is, a successful read gives no cue to update the row, and a failed read vanishes completely. Let a screen opt in to hearing the outcome of each read and delete request, including which notification it concerns, so that it can keep its rows in step with the server. Screens that do not opt in must behave as they do today, including the toast on a failed delete.

The presenter sends two kinds of single-item request, and both end in silence. In readNotification the onSuccess and onFailure callbacks are empty. In deleteComment onSuccess is empty, and onFailure only passes the message to MyToast. The module does report back through ModuleListener, so the information arrives in the presenter and is dropped there. Nothing the screen calls returns a value or offers a callback either, so a screen has no honest way to react to the server's answer.

In practice a screen that wants its rows to match the server has to guess. It can remove a row the moment the user asks for deletion, and then be wrong if the request fails, or leave the row and be wrong if it succeeds. ImpressionLikeListActivity calls both methods with nothing but an id, so whatever it does with its rows today cannot depend on the result.

I want the presenter to forward the outcome to an optional listener, declared as a nested interface with four methods: read, read failed, deleted and delete failed. Each carries the notification id, because several requests can be in flight at once and the answers need not come back in the order they were sent. Without the id, a screen could not tell which row an answer belongs to.

The obvious alternative is to add these methods to IImpressionLikeListView, which the presenter already holds. That would force every implementer of the view to change at the same moment, and I want existing screens to keep compiling untouched. Reloading the list after a successful delete is another option, but the list is paged, so a reload would probably throw away the user's scroll position to remove one row. A setter with no listener by default keeps the two-argument constructor and both request methods exactly as callers use them. The screen has to register before it gains anything, which is the price of keeping this compatible.

Take deleteComment(42). On success, the present code does nothing at all; with a listener registered it calls onNotificationDeleted(42). If the request fails with the message "Network error", the present code shows that text through MyToast and stops; the new code shows the same toast and then calls onNotificationDeleteFailed(42). For readNotification(42) failing with the same message, today nothing happens anywhere, whereas the listener now receives onNotificationReadFailed(42, "Network error"). With no listener set, all of these cases end as they do now.

The two failure methods differ on purpose. A failed delete has already been shown to the user, so handing the message over again would invite a second toast; the id is enough to restore a row. A failed read has never been shown, and I do not want to start showing it, since marking as read is probably a side effect of opening an item. The message therefore goes only to the listener, which can decide whether it matters.

The listener is looked up when the answer arrives, not when the request is sent. A screen can then pass null to setNotificationActionListener as it goes away, and a late answer falls through harmlessly. The id parameters become final so that the anonymous listeners can capture them at any language level; callers are unaffected. Two things still have to be checked elsewhere: that ModuleListener delivers its callbacks on the main thread, which is likely given that a toast is raised from one, and that onSuccess is reserved for results the server really accepted. The comments that describe the callbacks as empty, or a delete as ending only in a toast, also need to follow the new behaviour.

A test should use a fake notification module that captures the ModuleListener. It should pin down that each of the four outcomes reaches exactly one listener method with the id that was requested, that two overlapping deletes answered in reverse order report their own ids, and that nothing breaks when no listener is set or when it is cleared before the answer. The delete failure case should also confirm that the toast is still raised.

@@ -1,7 +1,8 @@
 /*
  * Pages impression like notifications into the view, and issues mark-read and delete requests for
  * single notifications. Pages load through the PagePresenter listener, which hands each result to
- * bindData. The read and delete calls run on their own and never reload or edit the list.
+ * bindData. The read and delete calls run on their own and never reload or edit the list; their
+ * outcome goes to the OnNotificationActionListener, if one is set.
  */
 package com.renrilin.pyyx.presenter.notification;
 
@@ -14,13 +15,35 @@
 import com.renrilin.widget.MyToast;
 
 public class ImpressionLikeListPresenter extends PagePresenter<PageData<ImpressionLikeData>> {
+    /**
+     * Hears how each read or delete request ended, with the id it was made for.
+     */
+    public interface OnNotificationActionListener {
+        void onNotificationRead(long id);
+
+        void onNotificationReadFailed(long id, String message);
+
+        void onNotificationDeleted(long id);
+
+        // Carries no message, because the user has already seen it as a toast.
+        void onNotificationDeleteFailed(long id);
+    }
+
     private INotificationModule mNotificationModule;
     private IImpressionLikeListView mImpressionLikeListView;
+    private OnNotificationActionListener mNotificationActionListener;
 
     public ImpressionLikeListPresenter(INotificationModule notificationModule, IImpressionLikeListView impressionLikeListView) {
         super(notificationModule, impressionLikeListView);
         this.mNotificationModule = notificationModule;
         this.mImpressionLikeListView = impressionLikeListView;
+    }
+
+    /**
+     * Pass null to stop hearing outcomes, also those of requests already sent.
+     */
+    public void setNotificationActionListener(OnNotificationActionListener listener) {
+        this.mNotificationActionListener = listener;
     }
 
     @Override
@@ -35,33 +58,42 @@
         mImpressionLikeListView.bindNotificationList(impressionLikeDataPageData.isFirstPage(), impressionLikeDataPageData.getDataList());
     }
 
-    public void readNotification(long id) {
-        // Both callbacks are empty, so the caller gets no sign of whether marking as read worked.
+    public void readNotification(final long id) {
+        // The user is shown nothing either way; only the listener learns whether it worked.
         mNotificationModule.readNotification(id, new ModuleListener<Result>() {
             @Override
             public void onSuccess(Result result) {
-
+                if (mNotificationActionListener != null) {
+                    mNotificationActionListener.onNotificationRead(id);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-
+                if (mNotificationActionListener != null) {
+                    mNotificationActionListener.onNotificationReadFailed(id, message);
+                }
             }
         });
     }
 
-    public void deleteComment(long notificationId) {
-        // Success leaves the list untouched, and a failure goes to the global MyToast instead of
-        // the view's toast method.
+    public void deleteComment(final long notificationId) {
+        // Success leaves the list untouched, so removing the row is up to the listener. A failure
+        // goes to the global MyToast instead of the view's toast method, then to the listener.
         mNotificationModule.deleteNotification(notificationId, new ModuleListener<Result>() {
             @Override
             public void onSuccess(Result result) {
-
+                if (mNotificationActionListener != null) {
+                    mNotificationActionListener.onNotificationDeleted(notificationId);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 MyToast.showMsg(message);
+                if (mNotificationActionListener != null) {
+                    mNotificationActionListener.onNotificationDeleteFailed(notificationId);
+                }
             }
         });
     }
